ExplainEvent settles which thumbnail link to use, but offers no such choice for the full image, so each reader of vImgUrl and imgUrl must repeat the empty checks. Add a public getImgUrl() with the same preference and null result; getThumbnailUrl must keep its results.

getThumbnailUrl already decides between two links: vThumbnailUrl if it has text, otherwise thumbnailUrl if that has text, otherwise null. The image links come in the same kind of pair, vImgUrl and imgUrl, yet the class comment names only a thumbnail choice. Code that wants the image has to pick a field itself, and a reader that looks only at vImgUrl, or tests it only against null, can end up with an empty link while a usable one sits in imgUrl.

I want the image choice to follow exactly the thumbnail rule, so I move the two emptiness checks into a small private static helper and let both getters pass their pair to it. Writing a second copy of the branches would also work, but the two orders could then drift apart. Changing the fields themselves is out, since they are public and other code probably reads and writes them directly. I add no hot-path tuning: two short emptiness checks leave nothing worth speeding up, so closing this gap is the more useful step.

With vThumbnailUrl empty and thumbnailUrl set to a.jpg, getThumbnailUrl gives a.jpg today and still does, because the helper tests the preferred value first and the fallback second. With vImgUrl empty and imgUrl set to b.jpg, there is no getter to ask today; getImgUrl returns b.jpg. If vImgUrl is c.jpg, it returns c.jpg whatever imgUrl holds. Two empty or null values give null, never an empty string.

A test should pin those cases for both getters, including null against empty in the preferred slot. The class comment needs to mention the new choice. One thing still to check is whether any serializer works from getters on this class: it would then pick up the chosen image link instead of the raw imgUrl field, just as it would already for the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for an event with a position, route data, bubble texts, image and video links,
  * and counts. All fields are public and mutable except the bubble text list. That list is final
- * and starts empty, so it is never null and is filled in place. getThumbnailUrl chooses which
- * thumbnail link to return, and toString writes out every field as one string.
+ * and starts empty, so it is never null and is filled in place. getThumbnailUrl and getImgUrl choose
+ * which thumbnail and image link to return, and toString writes out every field as one string.
  */
 package com.didi.map.base;
 
@@ -51,10 +51,21 @@
      * an empty vThumbnailUrl with thumbnailUrl a.jpg yields a.jpg, and both empty yields null.
      */
     public String getThumbnailUrl() {
-        if (!TextUtils.isEmpty(vThumbnailUrl)) {
-            return vThumbnailUrl;
-        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
-            return thumbnailUrl;
+        return firstNonEmpty(vThumbnailUrl, thumbnailUrl);
+    }
+
+    /**
+     * Prefers vImgUrl over imgUrl by the same rule as getThumbnailUrl, null when both are empty.
+     */
+    public String getImgUrl() {
+        return firstNonEmpty(vImgUrl, imgUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
         return null;
     }
